In the enterprise type sheet, typing in the search field only narrows the list. Even when a single type is left, the user has to leave the keyboard and tap the row. Pressing the keyboard's search key should pick that type when it is the only match, exactly as a tap would. With no match or several, the key should select nothing and leave the sheet open.

Today the search field has one job: `afterTextChanged` passes the whole current text to the adapter's filter. Nothing reacts to the keyboard's action key, so selection only happens through `onSearchItemClick`, which takes a position in the adapter. Someone who has typed enough to leave one row still has to reach for it. The need is small but concrete, because at that point the choice is already unambiguous.

I handle the editor action in `setListeners` and send the result through `onSearchItemClick(0)`, so delivery to the callback and dismissal stay in one path. The caller that opens this sheet supplies an `OnEnterpriseTypeItemClickCallBack` and needs no change. The field also has to offer a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and clear only the multi-line flag from the input type, since a multi-line text field normally gets a newline key instead. I prefer `setRawInputType` to `setSingleLine` because the latter can set the text again, which would trigger the `TextWatcher` and start a filter pass before the user types anything.

The simplest check would be to read `itemCount` as soon as the key is pressed, but filtering is asynchronous. If the user types a last letter and presses search at once, the adapter may still hold the rows for the shorter text. I therefore run the filter again on the current text and check in its completion listener, which fires after the results are published. I check `itemCount` rather than the count passed to the listener, because that count is only right if the adapter's filter fills it in. This relies on `itemCount` reflecting the filtered rows, which is probably so, since clicked positions are already resolved through the adapter, but it should be confirmed there.

Suppose twelve types are loaded and the typed text matches one of them. Under the present lines the list shrinks to one row and the sheet waits for a tap. Under the new lines the search key leads to `itemCount == 1`, so position 0 is delivered and the sheet dismisses. If the text matches three types, `itemCount` is 3 and nothing is selected, and the same holds for 0. The action is still consumed in both cases, so the user can keep refining the text.

The delayed completion brings one new risk: the sheet may have been paused or dismissed by the time the filter finishes, and dismissing after state is saved would throw. Checking `isResumed` first avoids that. The file's opening comment mentions only the tapped item, so it has to cover the new route as well. A test should pin down one match, several matches and no match, plus a search press immediately after the last keystroke. It should also confirm that leaving the screen before filtering completes delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that loads enterprise types through AddEnterpriseViewModel, shows them in a
- * searchable list and passes the tapped item to the shared callback before dismissing.
+ * searchable list and passes the tapped item, or the only match left when the keyboard's search key
+ * is pressed, to the shared callback before dismissing.
  * onCreateDialog builds the whole UI. It inflates the layout, builds the adapter on the types list
  * and captures the sheet behavior. It then adds the search listener, starts observing state and
  * requests the list. renderState refills types in place and shows the search field only when there
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -152,6 +155,34 @@
                 mAdapter?.filter?.filter(text)
             }
         })
+
+        etSearch?.apply {
+            // A multi-line field gets a newline key instead of the search key. Only the raw type is
+            // changed, so the text is not set again and the watcher above is not triggered.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selectOnlyMatch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remaining item if the current search text leaves exactly one. Filtering is
+     * asynchronous, so the text is filtered again and the adapter is checked once that is done.
+     */
+    private fun selectOnlyMatch() {
+        mAdapter?.filter?.filter(etSearch?.text) {
+            // The sheet may have been paused or dismissed while the filter was running.
+            if (isResumed && mAdapter?.itemCount == 1) {
+                onSearchItemClick(0)
+            }
+        }
     }
 
     private fun onSearchItemClick(position: Int) {
